When a built data set lacks an expected acquisition context item, the test only reports "expected <122704^DCM> but was <null>". A missing sequence gives a bare NullPointerException. Failures should say which concept or sequence is missing and list the concepts that are present.

The two helpers that read the acquisition context fail poorly. `contextConcepts` and `contextCode` both call `countItems()` on whatever `dataSet.get(Tag.AcquisitionContextSequence)` returns. A builder that leaves the sequence out therefore stops the test with a NullPointerException inside the helper. `contextCode` also returns null when no item's meaning matches. The caller's `assertEquals` then prints only "expected: <STAGE_DURATION^99LOCAL> but was: <null>". That message does not say whether the item is missing, whether its meaning is spelled differently, or whether the code is wrong. If the matching item has no sequence under the requested tag, such as 0x0040A168, the helper throws another NullPointerException.

I want each helper to fail with an assertion that explains itself. Both helpers get an `assertNotNull` on the context sequence. When no item matches, `contextCode` calls `fail` with the wanted meaning and the output of `contextConcepts(dataSet)`, which is already a readable "meaning=value" list. I use `return fail(...)` because JUnit 5's `fail` is generic, so the method still returns a String in the compiler's view. It also means no code path hands null back to callers any more. The code sequence of a matching item is checked for presence and at least one item before `getDicomObject(0)` is called. The tag is printed as (gggg,eeee) so the message names the sequence the caller passed.

I considered moving the check into each caller's `assertEquals`. That would repeat the message at five call sites, and each caller would have to call `contextConcepts` itself to list the concepts that are present. The helpers are the right place. The comment that describes the null return becomes false and has to be corrected. Matching behaviour stays as it is: the first item whose meaning matches still wins, and the "code^designator" result is unchanged. Passing tests keep passing exactly as before.

Here is an example with a missing item. Suppose the work step has no "Ergometer power" item. Today the failure reads "expected: <122704^DCM> but was: <null>". With the change it reads: no acquisition context item "Ergometer power" among [Protocol Stage=2, …]. If "Patient State" has no 0x0040A168 sequence, the message names "(0040,A168)" instead of showing a stack trace.

@@ -101,6 +101,7 @@
     private static List<String> contextConcepts(DicomObject dataSet) {
         final List<String> concepts = new ArrayList<>();
         final DicomElement context = dataSet.get(Tag.AcquisitionContextSequence);
+        assertNotNull(context, "data set has no acquisition context sequence");
         for (int i = 0; i < context.countItems(); i++) {
             final DicomObject item = context.getDicomObject(i);
             // String concatenation turns a missing numeric value into the text "null", so coded
@@ -116,17 +117,22 @@
      */
     private static String contextCode(DicomObject dataSet, String meaning, int codeSequence) {
         final DicomElement context = dataSet.get(Tag.AcquisitionContextSequence);
+        assertNotNull(context, "data set has no acquisition context sequence");
         for (int i = 0; i < context.countItems(); i++) {
             final DicomObject item = context.getDicomObject(i);
-            // Only the first item whose meaning matches is used. Null is returned when no item
-            // matches, and the assertEquals calls then fail with that null.
+            // Only the first item whose meaning matches is used.
             if (meaning.equals(item.get(Tag.ConceptNameCodeSequence).getDicomObject(0).getString(0x00080104))) {
-                final DicomObject code = item.get(codeSequence).getDicomObject(0);
+                final DicomElement codes = item.get(codeSequence);
+                assertTrue(codes != null && codes.countItems() > 0, () -> "context item \"" + meaning + "\" has no code in sequence "
+                        + String.format("(%04X,%04X)", codeSequence >>> 16, codeSequence & 0xFFFF));
+                final DicomObject code = codes.getDicomObject(0);
                 // The result joins code value and designator with "^", for example "122704^DCM".
                 return code.getString(0x00080100) + "^" + code.getString(0x00080102);
             }
         }
-        return null;
+        // No matching item fails here and lists the concepts that are present, instead of
+        // handing null to the caller's assertEquals.
+        return fail("no acquisition context item \"" + meaning + "\" among " + contextConcepts(dataSet));
     }
 
     @Test
